The customer list adapter can only have its whole data set swapped. A screen that loads receiver cards in batches must keep every earlier card itself and hand them all back each time. Let callers append a further batch after the rows already held, with existing replacement behaviour unchanged.

Today the only update path assigns reciverCardList from the array it receives and passes that same array to generateDataset. Whatever the adapter held before is dropped from the local list. SmsListCustomersActivity turns its complete allReciverCardList into an array for both the constructor and setDatas, so the accumulation happens outside the adapter, even though the adapter already has the earlier cards in order.

I want an addDatas method that takes just the new batch, joins it to the held cards and sends the result through setDatas. Adding straight to reciverCardList is tempting but wrong on two counts: the base dataset would not learn about the new cards, and the list comes from ArrayUtils.arrayToList, which may well return a fixed-size view of the array. Copying into a fresh ArrayList avoids both, and going through setDatas keeps the rule that the local list and the base dataset are built from the same array in one place.

Suppose the adapter holds cards A, B and C and a batch of D and E arrives. Passing only D and E to setDatas leaves a local list of two, with D at position 0. With addDatas the list becomes A, B, C, D, E, so D sits at position 3 and the earlier positions do not move. An empty batch, such as a last page with nothing in it, returns at once and rebuilds nothing. I also allow for reciverCardList being null, because arrayToList might give that for an empty array and a first batch should still work then. Repeated cards are kept as given, since dropping them would be a guess about identity.

setDatas itself stays as it is, so the activity gets what it gets now. A test should pin down the order after an append, that the base count equals the local list size, that an empty batch changes nothing, and that setDatas after an append still replaces everything.

@@ -15,6 +15,8 @@
 import com.elnolin.eatery.sms.vo.ReciverCard;
 import com.elnolin.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -91,4 +93,22 @@
         generateDataset(datas, true);
     }
 
+    /**
+     * 追加数据
+     * @param datas cards to show after the ones already held
+     */
+    public void addDatas(ReciverCard[] datas) {
+        if (datas.length == 0) {
+            return;
+        }
+        // Joined in a new list and passed on whole, so the local list and the base dataset
+        // still come from the same array.
+        List<ReciverCard> allCards = new ArrayList<ReciverCard>();
+        if (reciverCardList != null) {
+            allCards.addAll(reciverCardList);
+        }
+        Collections.addAll(allCards, datas);
+        setDatas(allCards.toArray(new ReciverCard[allCards.size()]));
+    }
+
 }
